On the login form of the personal-space screen, the only way to sign in is to tap the sign-in button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, after typing the password sends nothing. Users expect that key to submit the form. It should do exactly what the button does, including validation, the network check and the progress dialog.

Today initViewNotLogin gives only sign_in a listener. Its anonymous onClick reads account and pwd from the two EditTexts, gets the IP and version code, and checks three things in order: an empty account, an empty password and a missing network. When all pass it calls Login with appSource 1 and then Dialog(). login_password_edit has no editor-action listener. Pressing the keyboard's action key there therefore falls back to the platform default, which at most closes the keyboard. No request is sent, and the user has to find and tap the button.

I could attach an editor-action listener that calls sign_in.performClick(). That would work, but it routes a keyboard event through a fake click and hides the intent. I would rather move the body of the click handler into one private method, submitLogin, and have both the button and the keyboard action call it. The validation order, the toasts (account_abnor twice, notnetintent), the Login call followed by Dialog(), and the assignment to the account and pwd fields all move over unchanged. mLoginRequestCallBack still saves the same values. The comment about reading the fields "at click time" becomes "at submit time", since there are now two triggers.

The listener accepts EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a KeyEvent with KEYCODE_ENTER. Which action the keyboard shows depends on the layout's imeOptions, which I have not checked, so I accept both common ones rather than forcing one. A hardware Enter delivers both a down and an up event. Submitting on both would queue two logins and stack two dialogs, and mAlertDialog keeps only the latest, so one would never be dismissed. So the listener submits only when the event is null (a pure IME action) or is ACTION_DOWN. It still returns true for the matching up event, so the field does not also act on it. Any other action returns false, which leaves default handling in place. If the layout does not make the password field single-line, Enter probably inserts a newline and never becomes an editor action. That is worth checking, but it does not break anything.

initViewNotLogin runs again after sign-out. setOnEditorActionListener replaces the earlier listener rather than adding another, so repeated sign-outs do not multiply submissions. This uses the new imports KeyEvent and EditorInfo. TextView is already imported.

For example, with account "a" and password "b" and a network connection, pressing Done today sends nothing. With the change it calls Login("a", "b", ip, 1, versionCode) and opens the dialog, exactly as a tap on sign_in would. With account "a" and an empty password, Done today does nothing. Afterwards it shows the account_abnor toast and sends no request, again matching the button. A test should check that one hardware Enter press gives exactly one login request, and that the button path behaves as before.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,35 +152,61 @@
 
             @Override
             public void onClick(View arg0) {
-                // Read at click time and stored in fields, because mLoginRequestCallBack later
-                // saves these same values.
-                account = login_account_edit.getText().toString();
-                pwd = login_password_edit.getText().toString();
-                String ip = Utility.getLocalIpAddress();
-                String appversionCode = String.valueOf(Utility
-                        .getPackageInfo(getActivity()).versionCode);
-                // An empty account or an empty password shows the same account_abnor toast and
-                // sends nothing; a request goes out only when the network type is not
-                // NETWORK_TYPE_NONE.
-                if (StringUtils.isEmpty(account)) {
-                    UIHelper.ToastMessage(MyApplication.getInstance(),
-                            R.string.account_abnor);
-                } else if (StringUtils.isEmpty(pwd)) {
-                    UIHelper.ToastMessage(MyApplication.getInstance(),
-                            R.string.account_abnor);
-                } else if (Utility
-                        .getCurrentNetType(getActivity()) != Constant.NETWORK_TYPE_NONE) {
-
-                    // appSource is always sent as 1; the request is queued first and the modal
-                    // dialog is opened right after it.
-                    Login(account, pwd, ip, 1, appversionCode);
-                    Dialog();
-                } else {
-                    UIHelper.ToastMessage(MyApplication.getInstance(),
-                            R.string.notnetintent);
-                }
+                submitLogin();
             }
         });
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field submits
+        // the form the same way as the sign-in button.
+        login_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key-down of a hardware Enter submits, so one press sends one
+                    // request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the login form and sends the login request; shared by the sign-in button and the
+     * keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // Read at submit time and stored in fields, because mLoginRequestCallBack later saves
+        // these same values.
+        account = login_account_edit.getText().toString();
+        pwd = login_password_edit.getText().toString();
+        String ip = Utility.getLocalIpAddress();
+        String appversionCode = String.valueOf(Utility
+                .getPackageInfo(getActivity()).versionCode);
+        // An empty account or an empty password shows the same account_abnor toast and sends
+        // nothing; a request goes out only when the network type is not NETWORK_TYPE_NONE.
+        if (StringUtils.isEmpty(account)) {
+            UIHelper.ToastMessage(MyApplication.getInstance(),
+                    R.string.account_abnor);
+        } else if (StringUtils.isEmpty(pwd)) {
+            UIHelper.ToastMessage(MyApplication.getInstance(),
+                    R.string.account_abnor);
+        } else if (Utility
+                .getCurrentNetType(getActivity()) != Constant.NETWORK_TYPE_NONE) {
+
+            // appSource is always sent as 1; the request is queued first and the modal dialog is
+            // opened right after it.
+            Login(account, pwd, ip, 1, appversionCode);
+            Dialog();
+        } else {
+            UIHelper.ToastMessage(MyApplication.getInstance(),
+                    R.string.notnetintent);
+        }
     }
 
     /**
